The code that builds the skeleton tab item gives up type checking halfway through. It collects placeholder tabs in raw collections, casts its way through a number range, and hands a raw list to a constructor that wants a list of LandingTab. A mistake there would only surface at runtime, and a simple count is hard to read. Make skeleton building fully typed, and give the loading variant of the item a clear identity of its own instead of an inline override. Callers of skeleton must keep getting the same tabs, the same id and needLoad() true, including for counts of zero or less.

What skeleton has to do is small: make a number of placeholder tabs and wrap them in an item that says it still needs loading. The present lines take a long way round. skeletonTabs creates an IntRange from 1 to count, stores it as a raw Iterable, opens a raw Iterator over it and casts that to IntIterator only to call nextInt() and throw the number away. The tabs land in a raw Collection, which is cast to a raw List on return. skeleton then holds the result in another raw List and passes it to the MarketplaceTabItem constructor.

The cause of the weakness is that the element type is lost at the first raw variable and never really recovered. skeletonTabs declares List<LandingTab>, but the value it returns is a raw List, so the compiler can only warn about an unchecked conversion. The same happens again when skeleton passes its raw list to the constructor. If somebody added an object of another type to that collection, everything would still compile, and the failure would show up later, wherever a tab is read back as a LandingTab.

The capacity expression is misleading too. It asks collectionSizeOrDefault for the size of the range with 10 as fallback, but a range is an Iterable and not a Collection, so the answer is always 10, whatever count is. That helper is also internal to the Kotlin standard library, and I would rather not lean on it for a plain list of known length. Once the loop is an ordinary one over an int, the imports of IntRange, IntIterator, CollectionsKt, Collection and Iterator have no purpose left and can go.

The second half of the awkwardness is the anonymous subclass inside skeleton. Its only difference is needLoad() returning true, yet the placeholders it depends on are made in a separate method of Companion. These two facts belong together: an item is a skeleton because it has placeholder tabs and because it asks to be loaded. I therefore give it a private nested class, SkeletonTabItem, whose constructor takes the id and the count, builds its own tabs and overrides needLoad(). Companion keeps skeleton as the way in, with the same signature and the same declared return type, and only creates that class.

I considered a boolean on MarketplaceTabItem instead of a subclass. It would need either a wider public constructor or a second one, and the state would then exist on every real tab item as well. The detail fragment constructs MarketplaceTabItem directly, so I prefer to leave that constructor alone. A subclass also keeps a skeleton's runtime class different from that of a directly built item, as it is today, which matters if anything compares items by class. Keeping it private means nobody outside can start to depend on it.

Collections.nCopies looks tempting for identical placeholders, but it would repeat one LandingTab instance and return an immutable list. Today each position gets its own new object in an ArrayList, and the existing comment points out that the tabs differ only by identity. I keep both properties, because the superclass or the adapter may rely on either, and that would have to be checked before changing it. The arguments 0, R.string.tab_empty and -1 stay exactly as they are for the same reason.

The edge that needs care is a count below one. With count -2 the present range from 1 to -2 is empty, so the loop body never runs and the list is empty. A straight new ArrayList<>(count) would throw IllegalArgumentException for that value, so the capacity becomes Math.max(count, 0). The new loop runs from 0 while i is less than count, which does nothing for -2 or 0, and the result is again an empty list in an item that reports needLoad() true.

For an ordinary input, the skeleton factory asks for skeleton(1536L, 4). Under the present lines the range 1 to 4 gives four new LandingTab objects in a list created with capacity 10. Under the new lines i goes from 0 to 3, which gives four new LandingTab objects with the same arguments in a list created with capacity 4. The id 1536 reaches the same MarketplaceTabItem constructor in both cases. The only difference in the tab list is the initial capacity, which no caller can observe.

The comment at the top of the file says that the Companion builds the tabs and then wraps them, which stops being true, so it has to describe the new arrangement. A test should pin down that skeleton with count 4 yields four separate tab instances, that counts 0 and -2 yield none without throwing, and that needLoad() is true in all three cases.

@@ -1,26 +1,19 @@
 /*
  * Builds a KIND_TAB landing item holding LandingTab entries and diffed with LandingTabDiffUtil.
- * The Companion's skeleton first builds count identical placeholder tabs labelled with the
- * tab_empty string resource. It then wraps them in an item that reports needLoad() true.
+ * The Companion's skeleton returns a SkeletonTabItem, which fills itself with count identical
+ * placeholder tabs labelled with the tab_empty string resource and reports needLoad() true.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.adapter.items;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.landing.model.LandingTab;
 import bz.epn.cashback.epncashback.landing.model.LandingTabDiffUtil;
 import bz.epn.cashback.epncashback.landing.model.MainItem;
 import bz.epn.cashback.epncashback.marketplace.R;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,31 +42,11 @@
         private Companion() {}
 
         /**
-         * A count of 0 or less gives an empty list; count 4 gives four new LandingTab objects with
-         * the same arguments.
+         * The returned item reports needLoad() true, unlike one built directly with the public
+         * constructor. A count of 0 or less gives an item without tabs.
          */
-        private List<LandingTab> skeletonTabs(int count) {
-            Iterable intRange = new IntRange(1, count);
-            Collection tabs = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            for (Iterator it = intRange.iterator(); it.hasNext(); ) {
-                ((IntIterator) it).nextInt();
-                // Every placeholder uses the same label resource and the same other arguments, so
-                // the tabs differ only by identity.
-                tabs.add(new LandingTab(0, R.string.tab_empty, -1));
-            }
-            return (List) tabs;
-        }
-
         public final MarketplaceTabItem skeleton(long id, int count) {
-            List skeletonTabs = skeletonTabs(count);
-            // The returned item reports needLoad() true, unlike one built directly with the public
-            // constructor.
-            return new MarketplaceTabItem(id, skeletonTabs) {
-                @Override
-                public boolean needLoad() {
-                    return true;
-                }
-            };
+            return new SkeletonTabItem(id, count);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,4 +55,28 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /** A tab item that holds only placeholder tabs and still has to be loaded. */
+    private static final class SkeletonTabItem extends MarketplaceTabItem {
+
+        SkeletonTabItem(long id, int count) {
+            super(id, placeholderTabs(count));
+        }
+
+        @Override
+        public boolean needLoad() {
+            return true;
+        }
+
+        private static List<LandingTab> placeholderTabs(int count) {
+            // A negative count means no tabs, but ArrayList rejects a negative capacity.
+            List<LandingTab> tabs = new ArrayList<>(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                // Every placeholder uses the same label resource and the same other arguments, so
+                // the tabs differ only by identity.
+                tabs.add(new LandingTab(0, R.string.tab_empty, -1));
+            }
+            return tabs;
+        }
+    }
 }
